The invoice title scenario in `InvoiceJobTest` claims more about deleting a title from a swiped row than it proves. It can pass while the deleted title is still drawn on the screen, while the server still stores it, or while a remaining row is left with its swipe menu open. It also never establishes that the delete icon is hidden before the swipe. The scenario should fail in each of these cases, and it should confirm that the swiped row is the personal title `T71`. A broken delete must not go unnoticed. Every existing check stays.

The delete half of the scenario ends with two polls. The first waits until `list.adapter!!.itemCount` is 2, and the second waits until the visible texts contain everything in `names`. Before the swipe, however, the test has already waited until those same names and the personal title are all visible together. The final `containsAll(names)` condition is therefore already true before the delete icon is clicked, and it says nothing about whether the deleted title has left the screen.

Suppose the visible texts are A, B and P, where A and B are the titles that stay and P is the deleted one. If the adapter count drops to 2 but the window still draws P, the present condition evaluates `containsAll` of A and B against A, B and P, which is true, so the test passes. With the extra requirement that the deleted name is absent, the same input gives false and the poll keeps waiting until the row is really gone. With only A and B on the screen, both forms give true.

The server is the second gap. The header comment promises that server state and visible texts are both checked, but after the click on `imvDelTitle` only the adapter and the window are consulted. An app that drops the row locally and never gets the deletion stored would pass. I want the stored titles compared with `names` after the delete. Comparing sorted lists of names leaves the server free to keep any order, but still catches a title that remains, one that is lost or one that is stored twice. If T71 were still stored, the sorted list would have three entries against the two in `names`, and the check would fail.

The third gap is the swipe itself. The test polls for `imvDelTitle` having a global visible rect and takes that as proof that the drag opened the menu. If the icon were already visible before the drag, the poll would succeed at once and the touch events would prove nothing. Asserting beforehand that the icon is not shown turns the poll into a real transition from hidden to shown. The same visibility question is also needed at the end, so a small local function fits better than repeating the `findViewById` expression.

At the end, the remaining rows should have their menus closed, because a row view left open by the swipe can be reused for a title that stays. Visible names alone are weak evidence for that, since a partly shifted row may still show its text. I ask for the view holder at each adapter position and not for every child of the `RecyclerView`, because a row that is animating away can still be a child for a while. A missing holder counts as not ready, so the poll waits for layout instead of throwing.

The test also swipes position 0 without saying which title it expects there. I look up the name of T71 in the server state before the drag and require it among the visible texts of that row. If the list order ever changes, the failure then points at the wrong row immediately, and not at a missing name after a deletion that hit another title. The name has to be read before the delete, because afterwards the entry should no longer exist.

I keep polling with `runUntil` for the screen, the menus and the server. The deletion request probably completes before the adapter count changes, but the test should not depend on that order. The polls return as soon as their condition holds, so a passing run should take hardly any longer.

None of this needs a change in the app or in the server stand-in, as long as a closed row keeps its delete icon outside the visible area, which is what the existing reveal check already implies. The count poll, the hint check and the requirement that both remaining names are visible all stay. The header comment should also mention the closed menus, so that it describes what the scenario now verifies.

@@ -2,7 +2,8 @@
  * Two scenarios on the invoice order list, each against a BackendStandIn server seeded with paid
  * orders for U1001. The first filters the list to today, then reaches the title list through the
  * more menu's second row. There it adds a company title and deletes one from a swiped-open row,
- * checking both the server state and the visible texts. The second replaces the server's order
+ * checking both the server state and the visible texts, and that no remaining row is left with
+ * its swipe menu open. The second replaces the server's order
  * page route so that the first request for a later page fails once, then checks that asking again
  * loads that same page.
  */
@@ -24,6 +25,7 @@
 import com.prilelor.newenergyandroid.manager.ShortcutFuncManager
 import com.prilelor.newenergyandroid.ui.adapter.InvoiceOrderAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,21 +103,44 @@
             val names = listOf("榕城绿能物流有限公司", "福州某某科技有限公司")
             assertTrue(ProgramStart.runUntil(20_000) { ProgramStart.visibleTexts(titles.get().window.decorView).containsAll(names + "林小榕") })
             val list = titles.get().findViewById<RecyclerView>(R.id.rvInvoiceTitle)
+            fun stored() = server.user("U1001")!!.getAsJsonArray("invoiceTitles").map { it.asJsonObject }
+            // The name of the personal title is read now, because its entry should be gone after
+            // the delete.
+            val deleted = stored().first { it.get("id").asString == "T71" }.get("invoiceTitle").asString
             val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            // The row about to be swiped must be the personal title, not one that has to stay.
+            assertTrue(deleted in ProgramStart.visibleTexts(row))
+            fun menuShown(item: View) = item.findViewById<View>(R.id.imvDelTitle).getGlobalVisibleRect(Rect())
+            // The menu starts closed, so seeing the delete icon later is the work of the swipe.
+            assertFalse(menuShown(row))
             // A leftward drag at y 20, from x 300 through 200 to 20, is sent as raw touch events
             // so the row's own swipe handling opens its menu.
             listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f)
                 .forEach { (action, x) -> row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0)) }
             // The delete icon counts as revealed once it has a visible rect on screen.
-            assertTrue(ProgramStart.runUntil(2_000) { row.findViewById<View>(R.id.imvDelTitle).getGlobalVisibleRect(Rect()) })
+            assertTrue(ProgramStart.runUntil(2_000) { menuShown(row) })
             // The delete entry is identified by its hint text, collected through
             // ProgramStart.texts.
             assertTrue("删除抬头" in ProgramStart.texts(row.findViewById(R.id.rlDelStation)) { it.hint })
             row.findViewById<View>(R.id.imvDelTitle).performClick()
-            // Deleting row 0 leaves two titles, and the next poll needs both remaining names still
-            // visible.
+            // Deleting row 0 leaves two titles. All three names were visible before the delete, so
+            // the next poll needs the deleted one gone as well as both remaining names visible.
             assertTrue(ProgramStart.runUntil(20_000) { list.adapter!!.itemCount == 2 })
-            assertTrue(ProgramStart.runUntil(20_000) { ProgramStart.visibleTexts(titles.get().window.decorView).containsAll(names) })
+            assertTrue(ProgramStart.runUntil(20_000) {
+                val texts = ProgramStart.visibleTexts(titles.get().window.decorView)
+                texts.containsAll(names) && deleted !in texts
+            })
+            // Rows are looked up by adapter position, which leaves out a row still animating away.
+            // A position without a view holder is not laid out yet and keeps the poll waiting.
+            assertTrue(ProgramStart.runUntil(20_000) {
+                (0 until list.adapter!!.itemCount).all { position ->
+                    list.findViewHolderForAdapterPosition(position)?.let { !menuShown(it.itemView) } == true
+                }
+            })
+            // The server keeps exactly the two remaining titles, in whatever order.
+            assertTrue(ProgramStart.runUntil(20_000) {
+                stored().map { it.get("invoiceTitle").asString }.sorted() == names.sorted()
+            })
         } finally {
             server.stop()
         }
